The particle view keeps a "FPS:N/A" string and, at the end of every frame, sets the shared bitmap paint to white, size 18 and anti-aliased, as if text were about to be drawn. No text is ever drawn, and nothing measures the frame rate. So there is no way to see how fast the effect renders, for example after changing the rate with setSlow. Add an opt-in frame-rate overlay, switched on with setShowFps, that measures the real rate over short windows. The overlay must not disturb how the particles and background are painted.

Today doDraw fills the canvas with black, blits the background at the origin, then walks the particle list and blits one of five sprites per particle according to its colour index. After the loop it calls paint.setColor(Color.WHITE), paint.setTextSize(18) and paint.setAntiAlias(true) on the same paint the bitmaps use. Nothing is drawn with those settings. The comment above them admits they carry over into the next frame's bitmap draws. Next to this sits a package-visible field fps initialised to "FPS:N/A", which nothing in the drawing code reads. The shape is clear: a frame-rate readout was meant to be here, and only its setup survives.

What is missing is twofold. Nothing measures how often doDraw runs, and nothing puts a number on screen. That matters for this view in particular. MainActivity tunes the effect with setSlow(3), which changes how many particles ParticleThread adds per tick, and so how many sprites each frame has to draw. Without a readout there is no way to see what a given setting costs.

I want the overlay to be opt-in. The view is used as a visual effect over a captured layout, and a debug number suddenly appearing there would be a change nobody asked for. So a volatile boolean showFps defaults to false. A public setShowFps(boolean) and isShowFps() expose it. The flag is volatile because the UI thread sets it while the draw thread reads it on every frame.

The measurement itself lives in a private updateFps() that doDraw calls first, before anything is painted. It takes the time from System.nanoTime() converted to milliseconds. That keeps the file free of new imports, and unlike the wall clock it does not jump when the device clock is adjusted. The first frame of a window only records fpsWindowStart and zeroes fpsFrames. Every later frame increments fpsFrames. Once the elapsed time reaches FPS_WINDOW_MS, which is 1000, the rate is fpsFrames * 1000 / elapsed, rounded to one decimal, and it is stored as "FPS:" plus that value. Then the window restarts at the current time. Counting intervals after the first frame, rather than frames including the first, avoids an off-by-one that would inflate short windows.

Two examples. With frames arriving every 20 ms from t = 0, the frame at t = 1000 brings fpsFrames to 50 and elapsed to 1000, so the text becomes "FPS:50.0". With frames every 30 ms, the first frame with elapsed at least 1000 is at t = 1020, with fpsFrames 34. The rate is 34000 / 1020 = 33.33…, which rounds to "FPS:33.3". Under the present code both cases produce no text at all, and the string never leaves "FPS:N/A".

I am deliberately not writing into the existing fps field. It is package-visible, so a neighbour in this package, probably DrawThread, may assign or read it. If two writers competed for one string, the overlay would flicker between their values. That still has to be checked. Until then the measured value goes into a separate volatile String measuredFps, starting at FPS_UNKNOWN ("FPS:N/A"), and fps keeps its old declaration and value. A public getMeasuredFps() returns the text. It is volatile because the draw thread writes it and any other thread may read it through the getter.

The stray paint calls at the end of doDraw go away. In their place, when showFps is on, canvas.drawText draws measuredFps with a dedicated textPaint. That paint is built once in the constructor: white, size FPS_TEXT_SIZE (18, the same size the old lines set), anti-aliased, with a small black shadow so the text stays readable over a light background bitmap. The text sits at FPS_TEXT_MARGIN from the left, with its baseline one text size below the margin, so the whole glyph height falls inside the view. Giving the text its own paint means the bitmap paint is never mutated. That resolves the carry-over the old comment warned about. The bitmap paint goes back to a plain default Paint for every frame, and for unscaled drawBitmap calls at integer offsets nothing visible changes.

Drawing the text last, after the particle loop, puts it above every sprite, as an overlay should be. doDraw runs while DrawThread holds the holder lock, so reading measuredFps there needs no extra care. The value is also only ever written from this thread during doDraw.

The lifecycle needs one adjustment. surfaceDestroyed stops the current draw thread and swaps in a fresh, unstarted one, and surfaceCreated later starts it. If the measurement simply continued, the first window on the new thread would span the whole time the surface was gone. It would report something like "FPS:0.1" for a frame. So surfaceCreated sets a volatile fpsRestart just before it starts a draw thread that is not alive. On its first frame, updateFps sees the flag, clears it, resets fpsWindowStart to -1 and puts the text back to FPS_UNKNOWN, so the new thread starts a clean window. I set the flag in surfaceCreated rather than surfaceDestroyed for a reason: stop() comments already note that a loop may finish one more tick after its flag is set. The old thread could therefore consume a flag set at destroy time. By the time the surface is created again, that old thread has long finished. The very first start needs no flag, because fpsWindowStart begins at -1 anyway.

fpsWindowStart and fpsFrames are plain fields. Only the draw thread touches them, and only one draw thread is running at a time once the old one has wound down. Anything the UI thread needs to communicate goes through the two volatile flags.

Callers see no difference unless they opt in. The constructor signature, setSlow, particleAddSlow, stop and both surface callbacks behave as before. EditorTest's sequence of surfaceDestroyed, surfaceCreated and stop goes through the same paths, with only the extra flag assignment. DIE_OUT_LINE and the fps field keep their names and values.

A test should pin down a few things. setShowFps(true) is reflected by isShowFps(). getMeasuredFps() reads "FPS:N/A" before any frame is drawn. After the restart path, the text goes back to "FPS:N/A". Calling doDraw twice on a canvas with a short sleep of more than a second between the calls should produce a text starting with "FPS:" that parses to a positive number. Such a test can also verify that drawing with the overlay on and with it off leaves the bitmap paint's colour unchanged. That is the regression the old trailing paint calls stood for.

@@ -39,6 +39,23 @@
     public static final int DIE_OUT_LINE = 300;//粒子死亡路线
 
     String fps = "FPS:N/A";
+
+    /**
+     * 帧率文字在首个统计窗口结束前显示的内容
+     */
+    private static final String FPS_UNKNOWN = "FPS:N/A";
+    private static final long FPS_WINDOW_MS = 1000;//帧率统计窗口
+    private static final float FPS_TEXT_SIZE = 18;
+    private static final float FPS_TEXT_MARGIN = 10;
+
+    // Only the draw thread touches these two; requests from the UI thread go through the
+    // volatile flags below.
+    private long fpsWindowStart = -1;
+    private int fpsFrames = 0;
+    private volatile boolean fpsRestart = false;
+    private volatile boolean showFps = false;
+    private volatile String measuredFps = FPS_UNKNOWN;
+    private final Paint textPaint;
 
     /**
      * 构造视图
@@ -53,6 +70,13 @@
         particles = new ParticleSet();
         particleThread = new ParticleThread(this);
         paint = new Paint();
+        // The frame-rate text gets its own paint so its colour, size and shadow never reach the
+        // bitmap draws.
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(FPS_TEXT_SIZE);
+        textPaint.setAntiAlias(true);
+        textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 
         this.bg = bg;
         // Sprites are decoded once here, so doDraw only blits them; the colour indices 0..7 map
@@ -75,6 +99,25 @@
         particleThread.setSlow(s);
     }
 
+    /**
+     * Turns the frame-rate overlay in the top-left corner on or off; it is off by default.
+     */
+    public void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * Returns the last measured frame rate as shown by the overlay, or "FPS:N/A" before the first
+     * one-second window has finished.
+     */
+    public String getMeasuredFps() {
+        return measuredFps;
+    }
+
     public void surfaceChanged(SurfaceHolder holder,
                                int format, int width, int height) {
 
@@ -84,6 +127,9 @@
         // Thread.start throws if the thread was already started, so each thread is started only
         // when not alive; after surfaceDestroyed this starts the fresh draw thread.
         if (!drawThread.isAlive()) {
+            // The gap while the surface was gone must not count as one slow window, so the new
+            // draw thread starts measuring afresh.
+            fpsRestart = true;
             drawThread.start();
         }
         if (!particleThread.isAlive()) {
@@ -109,6 +155,7 @@
 
     public void doDraw(Canvas canvas) {
         // The black fill covers any area the background bitmap leaves uncovered.
+        updateFps();
         canvas.drawColor(Color.BLACK);// 用满级的黑色涂满
         ArrayList<Particle> ps = particles.particleSet;
         canvas.drawBitmap(bg, 0, 0, paint);
@@ -148,11 +195,39 @@
                     break;
             }
         }
-        // These settings persist on the shared paint, which the next frame also uses for its
-        // bitmaps.
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(18);
-        paint.setAntiAlias(true);
+        if (showFps) {
+            // Drawn last so it stays above every sprite; the bitmap paint is left untouched.
+            canvas.drawText(measuredFps, FPS_TEXT_MARGIN,
+                    FPS_TEXT_MARGIN + textPaint.getTextSize(), textPaint);
+        }
+    }
+
+    /**
+     * 统计帧率，每个统计窗口结束时刷新帧率文字
+     * Runs on the draw thread once per frame.
+     */
+    private void updateFps() {
+        long now = System.nanoTime() / 1000000L;
+        if (fpsRestart) {
+            fpsRestart = false;
+            fpsWindowStart = -1;
+            measuredFps = FPS_UNKNOWN;
+        }
+        if (fpsWindowStart < 0) {
+            // The first frame only opens the window; later frames count the intervals.
+            fpsWindowStart = now;
+            fpsFrames = 0;
+            return;
+        }
+        fpsFrames++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= FPS_WINDOW_MS) {
+            // Rounded to one decimal so the text stays short.
+            float rate = fpsFrames * 1000f / elapsed;
+            measuredFps = "FPS:" + Math.round(rate * 10) / 10f;
+            fpsWindowStart = now;
+            fpsFrames = 0;
+        }
     }
 
 }
